The late-homework dialog tells its host about the close only when the button is tapped and only when the host is the activity. If the user presses Back, the dialog disappears and the listening host never hears of it, so whatever it does next does not happen. A parent fragment that implements the listener is ignored altogether. The host should hear of a Back press too, though not again after a tap it has already heard, and the nearest listening parent fragment should come before the activity. A tap arriving after the dialog has left its host should do nothing.

The dialog has one job beyond showing its message and logging the mode events on attach, which is to let the host know that the user is done with it. At present that happens in a single place: the click listener on tvGotIt, which calls onDismiss on the stored listener if there is one and otherwise dismisses the dialog. Any other way out of the dialog skips that call.

Back is the other way out that matters. A DialogFragment is cancelable by default, so Back cancels the dialog and the framework removes the fragment, yet nothing here reacts to the cancel. QuestionActivity_new implements the listener interface, so it expects to be told. A host that uses onDismiss to move on or to finish is left on a screen whose dialog has gone, with no signal that it went.

The second gap is in onAttach. It tests only whether context is a HomeworkSubmittedLatelyListener, and the context there is the activity. A fragment that shows this dialog through its child fragment manager and implements the interface gets nothing: the button either goes to the activity or falls back to dismiss. HomeworkSubmitted also creates this dialog and is probably a fragment itself, so that way of hosting is not far-fetched, although I have no sign that it implements the interface today.

For Back I want onCancel rather than the fragment's own onDismiss(DialogInterface). The latter runs for every kind of dismissal, including the one the host asks for from inside its listener, and depending on the fragment library version it can also run when the view is torn down on rotation. That would report closes the user never made. onCancel runs only when the dialog is cancelled, which is exactly the case that is missed now. Making the dialog non-cancelable would also close the gap, but it takes Back away from users whose host has no listener at all.

Finding the host becomes a small lookup that walks up through getParentFragment and takes the first parent that implements the interface, then falls back to the context. The nearest parent goes first because it is the one that chose to show the dialog. An activity that shows the dialog itself has no parent fragment in the chain, so it is found just as it is now. The one shift is where both a parent fragment and its activity implement the interface: the fragment now gets the call instead of the activity, and the interface comment should say so.

Two routes to the same callback raise the question of double reporting. The button leaves closing to the host, so a host may hear the tap and keep the dialog up for a moment; if the user then presses Back, the host would hear a second close. A boolean, closeReported, covers this: the tap sets it before calling the host, and onCancel stays quiet when it is set. I deliberately do not let it block further taps, because a host that leaves the dialog open gets a call for each tap today and may rely on that.

That flag must not outlive one showing. An activity can keep a single dialog instance and show it again, and a flag left true by the first showing would swallow the Back press of the second. Resetting it in onAttach handles this, since a fragment that is removed and added again is attached again. The same line of thought applies to the listener: onAttach now assigns the lookup result every time, even when it is null, and onDetach clears it, so a host that has gone is neither kept nor called.

Clearing the listener has a consequence for the button. The lambda in place now reads the field when the click happens, so a click still queued when the fragment detaches would hit a null field. Choosing the branch at click time avoids that, but the fallback is no better there, because dismiss on a fragment without a fragment manager throws. So the click handler first checks isAdded and returns if the dialog has already left its host. There is nothing left to close at that point, so ignoring the tap is right.

Take an activity that implements the interface, with the user pressing Back. Under the present lines the listener is set, the dialog goes away and onDismiss is called zero times. Under the new lines onCancel finds the listener set and closeReported false, so onDismiss is called once, and the framework finishes the dismissal itself. If the user taps the button first and the host leaves the dialog open, the tap gives one call and a later Back adds none, so the total stays at one.

Take a parent fragment that implements the interface inside an activity that does not. Now the instanceof test on context fails, the field stays null, and a tap merely dismisses the dialog while the fragment hears nothing. With the lookup the parent is found on the first step, so the tap calls its onDismiss and closing is left to it, as the interface already promises an activity. With no listener anywhere, the tap still ends in dismiss and Back still just closes the dialog.

What I still have to check is the body of onDismiss in the hosts. ShowHomeworkActivity has an onDismiss as well and probably implements the same interface. If a host calls dismiss on the dialog from there, that should be harmless during a Back press, since the fragment is normally still attached when the cancel is delivered. A recreated activity is more delicate: if it calls dismiss on a fresh dialog object it never showed, that call fails, and Back would now reach it where only the button did before.

A test should pin down that Back on a listening activity gives exactly one call, that a tap followed by Back gives one and not two, and that a second showing of the same instance reports Back again. It should also cover a listening parent fragment winning over a listening activity, a grandparent being found when the direct parent does not listen, and a dialog without any listener closing by both routes. The comments at the top of the class and on the interface describe the button as the only route and the activity as the only host, so they need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog telling the user that homework submitted after 24 hours will not be
  * evaluated, with a single button to close it. On attach it logs a Firebase event for each of the
- * school-at-home and go-to-school modes that is on, and keeps the host as a
- * HomeworkSubmittedLatelyListener if it implements that interface. The button then hands the close
- * to that listener, or dismisses the dialog itself when there is none.
+ * school-at-home and go-to-school modes that is on, and looks for a host that implements
+ * HomeworkSubmittedLatelyListener, first among the parent fragments and then in the activity. The
+ * button then hands the close to that listener, or dismisses the dialog itself when there is none.
+ * A Back press closes the dialog by itself and is reported to the listener as well.
  */
 package com.Mivinex.Sysavan.sma.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
 import com.Mivinex.Sysavan.R;
@@ -40,6 +43,12 @@
 
 
     private HomeworkSubmittedLatelyListener homeworkSubmittedLatelyListener;
+
+    /**
+     * True once the listener has heard of the close in the current showing, so that a Back press
+     * after a tap on the button is not reported a second time.
+     */
+    private boolean closeReported;
 
     public HomeworkSubmittedLatelyDialogFragment() {
         // Required empty public constructor
@@ -69,11 +78,34 @@
             UtilCommon.logFireBaseEvents(context, "go_to_school_click_upload_pending_homework",  "","","");
         }
 
-        // Only the context is checked, so a parent fragment that implements the listener is not
-        // picked up.
+        // The same instance can be shown again, so every showing starts with nothing reported.
+        closeReported = false;
+        homeworkSubmittedLatelyListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host that is gone must not be kept or called.
+        homeworkSubmittedLatelyListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the context if it
+     * does, else null.
+     */
+    private HomeworkSubmittedLatelyListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeworkSubmittedLatelyListener){
+                return (HomeworkSubmittedLatelyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof HomeworkSubmittedLatelyListener){
-            homeworkSubmittedLatelyListener = (HomeworkSubmittedLatelyListener) context;
+            return (HomeworkSubmittedLatelyListener) context;
         }
+        return null;
     }
 
     @Override
@@ -105,16 +137,43 @@
         // Html.fromHtml renders the b tags, so the "not be evaluated" part appears in bold.
         tvHomeWorkNotEvaluated.setText(Html.fromHtml(msg));
 
-        // With a listener, a click only calls onDismiss and leaves closing the dialog to the host.
+        tvGotIt.setOnClickListener(view1 -> onGotItClicked());
+    }
+
+    /**
+     * With a listener, a click only calls onDismiss and leaves closing the dialog to the host.
+     */
+    private void onGotItClicked() {
+        // A click still queued when the dialog leaves its host has nothing left to close.
+        if (!isAdded()){
+            return;
+        }
         if (homeworkSubmittedLatelyListener != null){
-            tvGotIt.setOnClickListener(view1 -> homeworkSubmittedLatelyListener.onDismiss());
+            closeReported = true;
+            homeworkSubmittedLatelyListener.onDismiss();
         }else{
-            tvGotIt.setOnClickListener(view1 -> dismiss());
+            dismiss();
         }
     }
 
     /**
-     * Implemented by the host activity to take over the button click from the default dismiss.
+     * Runs when the user leaves with Back. The dialog closes by itself here, so the host only has
+     * to be told, unless a tap on the button has told it already.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (homeworkSubmittedLatelyListener != null && !closeReported){
+            closeReported = true;
+            homeworkSubmittedLatelyListener.onDismiss();
+        }
+    }
+
+    /**
+     * Implemented by the host, a parent fragment or the activity, to take over the button click
+     * from the default dismiss and to hear of a Back press. The nearest parent fragment that
+     * implements it is called instead of the activity. After a Back press the dialog is already
+     * closing, after a click the host has to close it.
      */
     public interface HomeworkSubmittedLatelyListener{
         void onDismiss();
